The web page screen treats page history as an afterthought. The system back button ignores it, so someone three links deep leaves the screen instead of returning to the previous page. Whenever the screen's view is rebuilt, for example on rotation, the start page loads again and the trail of visited pages is gone. The toolbar's forward item also looks usable when there is nowhere to go.

System back should step through visited pages before leaving, the current page and its history should survive the view being recreated, and forward should be disabled and dimmed when it has no target.

The screen has a page history, because the WebView keeps one, but the fragment checks it in only one place. The `go_back` branch of `onOptionsItemSelected` asks `canGoBack()` and either steps back or hands over to the navigator. The system back button gets no such treatment, and `onViewCreated` ends by loading `url` every time it runs. The forward item simply calls `goForward()`, whether or not a forward page exists.

A concrete case shows the cost. Someone opens the start page, follows a link to page B and another to page C. The toolbar's back item takes them to B, while the system back button is not connected to the WebView, so it probably pops the whole screen. The same gesture in the reader's mind gives two different results depending on which control they touch.

Rotation is the other half. With the history at start, B, C, a rebuilt view gets a fresh WebView, and the present ending of `onViewCreated` calls `loadUrl` with the start address. The reader is on the start page with `canGoBack()` false. With the new ending, the saved history is put back first, the WebView opens C again, and stepping back reaches B and then the start page. `loadUrl` runs only when there is nothing to restore.

For the storage I rely on the WebView's own `saveState` and `restoreState`. Remembering only the current address in a string would be simpler, but it would bring back C with no history behind it, and back would then leave the screen from a page the reader reached by two links. The platform calls carry the whole list. They do not promise to keep what was typed into a form or the rendered content, so the page is loaded again, and I make no claim beyond page and history.

The state has to live in two places. If the fragment itself is recreated, it must come from the saved instance state, so `onCreate` reads it from there. If only the view goes away, as when the fragment sits on a back stack, the fragment object survives and a field is enough. That is why `onDestroyView` captures into `pageState`, and `onSaveInstanceState` captures again if a view exists and writes whatever the field holds.

That second path has a subtle case. If the process is stopped while the fragment has no view, `onSaveInstanceState` finds no WebView to ask. `capturePageState` returns early when the binding is unset, which leaves the earlier capture in place, and that is what gets written. To make this honest I set `binding` to null in `onDestroyView`; the declaration's comment already says view access does nothing while it is unset, so the rest of the class is prepared for it.

`saveState` can also return null, for instance when the very first page has not arrived yet. I only replace `pageState` when it succeeds, so an empty bundle never stands in for a real one. In the same way, a `restoreState` that returns null counts as a failure, and the start address is loaded as it is now. Someone who rotates during the first load therefore sees the same start page as today.

For the system back button I use an `OnBackPressedCallback` registered with the view's lifecycle owner. It comes with the androidx activity library that fragments build on, and the registration goes away with the view. The callback is enabled only while the WebView can go back, so on the first page the press falls through to whatever handles it now. Overriding something in the activity would push knowledge of this page into a class that should not have it.

Keeping that flag right is the delicate part. `doUpdateVisitedHistory` is the client's signal that the list changed, so it calls `updateHistoryControls`, which sets the flag and asks for the menu to be prepared again. I also call it at the end of `onViewCreated`, so a restored history counts at once, and right after stepping back or forward, so that a quick second press is less likely to meet a stale flag.

A stale flag can still happen, so the callback does not assume that it can step back. It uses the same `goBackInPage` helper as the menu item, and if that returns false it leaves through the navigator. The navigator may well leave by dispatching another back press, which would land in the same callback forever, so I disable the callback before calling it. Sharing the helper also means that the toolbar item and the system button cannot drift apart again.

The forward item needs `onPrepareOptionsMenu`. On the start page with no forward entry it becomes disabled; after going from C to B it is enabled again. A toolbar does not reliably fade the icon of a disabled item, so I set the alpha myself, 255 when usable and 110 when not, on a mutated drawable so that other users of the same icon are untouched. The back item stays enabled always, because with no history it still has a job, which is to leave the screen.

Two things outside this class still have to be checked. If another screen is ever laid over this one while it stays started, the callback would step the page underneath, so it is worth confirming that such screens replace it or handle back themselves. The saved bundle also grows with the history, and a very long trail of pages with long addresses makes the instance state heavier. I accept that for ordinary browsing rather than inventing a trimming rule for an opaque bundle.

For compatibility, nothing that others rely on changes its name or shape. The dependency injection code takes a `WebViewFragment` and sets its `affiliateInfo`, and both stay as they are. The first opening of the screen still loads the same address, since both the field and the saved state are empty then. The comment at the top of the file says that `onViewCreated` loads the URL, which is no longer the whole story, so I reword it.

An instrumented test should pin the behaviour down with a few local pages. Visit start, B and C, recreate the activity, and check that C is shown and that two system back presses lead to B and then to the start page, with a third leaving the screen. Check that forward is disabled at first, enabled after one step back, and disabled again at the newest page. A last case should detach and reattach the view without recreating the fragment, since that exercises the field and not the saved instance state.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app, with back and forward in the toolbar menu. onCreate builds the
  * URL from the navigation argument, onCreateView inflates the binding, and onViewCreated
- * configures the WebView and loads that URL. CustomWebViewClient decides per link whether to open
+ * configures the WebView, then restores the page history kept from an earlier view or, when there
+ * is none, loads that URL. The system back button steps through the page history before it leaves
+ * the screen. CustomWebViewClient decides per link whether to open
  * the paywall or let the page load, after passing the link to WebViewViewModel. It also shows the
  * progress bar while a page loads.
  */
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.bravevan.myapplication.R
 import app.ui.binding.WebPageBindingBase
@@ -29,6 +32,10 @@
 import app.ui.hilt.HiltBaseFragment
 import app.ui.hilt.WebViewFragmentArgs
 
+private const val PAGE_STATE_KEY = "page_state"
+private const val ICON_ALPHA_ENABLED = 255
+private const val ICON_ALPHA_DISABLED = 110
+
 @AndroidEntryPoint
 class WebViewFragment : HiltBaseFragment() {
 
@@ -39,6 +46,21 @@
      * unset.
      */
     private var binding: WebPageBindingBase? = null
+    /**
+     * Page history of the last WebView. It outlives the view, so a recreated view can continue
+     * where the previous one stopped.
+     */
+    private var pageState: Bundle? = null
+    /** Enabled only while the page has history to step back through. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                // Disabled first, so a navigator that dispatches back again does not end up here.
+                isEnabled = false
+                getNavigator().goBack()
+            }
+        }
+    }
     @Inject
     lateinit var affiliateInfo: AffiliateInfo
     @Inject
@@ -46,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
         url = WebViewFragmentArgs.fromBundle(requireArguments()).webviewUrl?.let {
             // A trailing slash is dropped before the flag is appended, e.g. "site/page/" becomes
             // "site/page?inapp=true"; a null argument leaves url null, so nothing is loaded.
@@ -57,6 +80,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.webview_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val canGoForward = binding?.webView?.canGoForward() == true
+        // The back item stays enabled, because without history it leaves the screen.
+        menu.findItem(R.id.go_forward)?.let { item ->
+            item.isEnabled = canGoForward
+            item.icon?.mutate()?.alpha = if (canGoForward) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
     }
 
     override fun onCreateView(
@@ -72,12 +105,13 @@
         when (item.itemId) {
             R.id.go_forward -> {
                 binding?.webView?.goForward()
+                updateHistoryControls()
                 return true
             }
             R.id.go_back -> {
                 // Steps back through the page history while there is one; otherwise, or when the
                 // binding is unset, the navigator leaves this screen.
-                if (true == binding?.webView?.canGoBack()) binding?.webView?.goBack() else getNavigator().goBack()
+                if (!goBackInPage()) getNavigator().goBack()
                 return true
             }
         }
@@ -101,14 +135,58 @@
         binding?.webView?.isHorizontalFadingEdgeEnabled = false
         binding?.webView?.webViewClient = CustomWebViewClient()
         binding?.webView?.webChromeClient = WebChromeClient()
-        url?.let {
-            binding?.webView?.loadUrl(it)
-        }
+        if (!restorePageState()) {
+            url?.let {
+                binding?.webView?.loadUrl(it)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        updateHistoryControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        capturePageState()
+        binding = null
+        super.onDestroyView()
     }
 
     /** The page's back and forward actions live in the host toolbar's options menu. */
     private fun setupToolbar() {
         setHasOptionsMenu(true)
+    }
+
+    /** Keeps the previous capture when there is no view or the WebView has nothing to save. */
+    private fun capturePageState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) pageState = state
+    }
+
+    /** Returns false when there is no usable history, so the caller has to load the first page. */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        return binding?.webView?.restoreState(state) != null
+    }
+
+    /** Returns false when the page has no history to step back through. */
+    private fun goBackInPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        updateHistoryControls()
+        return true
+    }
+
+    /** Brings the system back button and the toolbar items in line with the page history. */
+    private fun updateHistoryControls() {
+        pageBackCallback.isEnabled = binding?.webView?.canGoBack() == true
+        activity?.invalidateOptionsMenu()
     }
 
     inner class CustomWebViewClient : WebViewClient() {
@@ -128,6 +206,11 @@
             return false
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateHistoryControls()
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: android.graphics.Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Shown from load start until onPageFinished or onPageCommitVisible hides it,
